The template receives an isMediaOverlayDimEnabled flag on every bind, but the Naver Today view ignores it, so an ad bound with the flag on looks the same as one bound with it off. Please make the view honour the flag. When it is on, the media area should be shown under a subtle black dim, stronger in dark mode than in light mode. When it is off, nothing should change visually. The dim must cover only the media, follow its size, and be gone after a bind with the flag off or after unbind.

bindInternal takes two display options, isDarkMode and isMediaOverlayDimEnabled. The second one is accepted in the signature and then never read. A caller that turns it on therefore gets no error and no effect, which is the worst way for an option to be unsupported, because nothing tells the caller that the request was dropped.

The gap matters most for bright creatives. In dark mode a mostly white image is by far the brightest thing in the slot, and softening that is the obvious use of such a flag. In light mode the concern is milder: a white image can run into a white page, and a faint tint is enough to give the media a visible edge. That is why I want two strengths instead of one, both plain black with a different alpha.

For the values I take 0x33000000 in dark mode and 0x0D000000 in light mode. The first has alpha 51 out of 255, which is 20 percent, and the second has alpha 13 out of 255, which is about 5 percent. These are design choices made here, so they sit in two named constants where they are easy to adjust.

There are several ways to put a translucent layer over the media. A plain child view on top of media inside mediaContainer would work, but it would become one more thing to measure and lay out, and it could get between the user's finger and the media. Lowering the alpha of media itself is simpler still, but the result would depend on whatever is behind the view, and on a white page it would brighten the picture when the goal is to dim it.

Setting a foreground drawable on mediaContainer is the closest alternative, since a FrameLayout draws its foreground above its children and sizes it automatically. The drawback is that there is only one foreground. If the layout resource already sets one, for example a thin border, then switching the dim on would replace it and switching the dim off would clear it. Whether the layout does so would still have to be checked, and I prefer a solution that does not depend on the answer.

So I use the overlay of mediaContainer. A drawable in a ViewGroup overlay is drawn after the children, takes part in neither measurement nor touch handling, and leaves the background and foreground alone. The price is that an overlay does not size its drawables. The bounds have to be set by hand, and they have to be set again whenever the container gets a new size.

onLayout is the right place for that. It positions mediaContainer first and then places ctaContainer at mediaContainer.bottom, so the container already has its final edges at that point. Updating the bounds between these two steps gives the drawable the actual width and height of the container. The coordinates start at 0, 0 because an overlay uses the coordinate system of its host view, not that of the parent.

The bounds are updated on every layout, whether or not the dim is showing. This covers a rebind that changes only the flag. Such a bind may not cause a new layout, and if the bounds were kept only while the dim is visible, the drawable could be added with empty bounds and draw nothing. With the unconditional update it already has the size from the last layout. On a first bind before any layout the bounds are empty, and the first layout pass fills them in.

The drawable, its colour and whether it is in the overlay belong together, so I put them in a small nested class, MediaDim, which receives the container. Its show function sets the colour first and only then checks whether the dim is already showing. This order is deliberate: a rebind from light to dark with the flag on in both cases must change the colour of the layer that is already there. Its hide function returns early when nothing is showing, so a view that never uses the option does not touch the container's overlay at all.

I considered adding the dim colour to ThemeResource, as that interface already carries the values that differ by theme. Its textColor is a colour resource id, however, while the dim is a raw ARGB value, and the dim is optional where a theme always applies. Keeping the two constants next to the code that uses them is easier to read, and the isDarkMode parameter is all that show needs to choose between them.

Two examples show the difference. Take a bind with isDarkMode true and isMediaOverlayDimEnabled true, and a container laid out at 320 by 180. Today a white pixel in the media stays at 255 in each channel, exactly as with the flag off. With the dim, a 20 percent black layer covers the rectangle from 0, 0 to 320, 180, and the same pixel comes out at 204. With isDarkMode false and the flag on, the layer has alpha 13 and a white pixel comes out at 242. With the flag off, both modes keep 255.

The state has to be cleared as well as set. A view may be bound again with a different ad and the flag off, so bindInternal calls hide in that case and does not merely skip show. unbind needs the same call: it releases the impression observer and clears the field, and a dim left behind at that moment would darken a media area that no longer belongs to an ad. A later bind with the flag on adds the drawable again, because hide also resets isShowing.

The visible consequence for existing callers is limited to those that already pass true, and they start to see the dim they asked for. Callers that pass false get the same picture as before. The code that builds the aspect ratio case through getAspectRatioCase is unaffected, as the dim changes no size. One thing remains to be checked: if the base class already draws some dim of its own for this flag, the two layers would add up. That is unlikely, since the flag is handed down to bindInternal, but it deserves a look.

Tests should pin down the state after each kind of bind. With the flag on, mediaDim.isShowing is true and mediaDim.color is 0x33000000 in dark mode and 0x0D000000 in light mode. A second bind in the other theme must switch the colour, and a bind with the flag off or a call to unbind must leave isShowing false. A further test should lay the view out at one size and then at another, draw mediaContainer into a bitmap, and check that a pixel near its bottom right corner is dimmed both times, because stale bounds would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Renders a slot native ad with a title at the top and a media area stacked above a call-to-action
  * row at the bottom, filled from a resolved ad. bindInternal registers the views with the
- * GfpNativeAdView, fills them, applies the light or dark theme and creates a visibility observer.
+ * GfpNativeAdView, fills them, shows or hides the optional dim over the media, applies the light or
+ * dark theme and creates a visibility observer.
  * When half the view is visible, that observer fades the non-highlighted CTA out, and it resets
  * the fade when the view stops intersecting. Sizes come from the aspect ratio case that
  * getAspectRatioCase builds from the same title text. The observer is restarted on attach,
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
 
     private val mediaContainer: FrameLayout by lazy { findViewById(R.id.media_container) }
     internal val media: GfpMediaView by lazy { findViewById(R.id.media) }
+    /**
+     * Covers the whole media container, and nothing else, while the bound ad asks for a media dim.
+     */
+    internal val mediaDim: MediaDim by lazy { MediaDim(mediaContainer) }
     private val title: TextView by lazy { findViewById(R.id.title) }
     private val ctaContainer: ViewGroup by lazy { findViewById(R.id.gfp__ad__naver_today_cta_container) }
     /**
@@ -97,6 +103,12 @@
         isMediaOverlayDimEnabled: Boolean
     ) {
         hideMissingElements(resolvedAdForTemplate)
+        if (isMediaOverlayDimEnabled) {
+            mediaDim.show(isDarkMode)
+        } else {
+            // An earlier bind of this view may have left the dim on.
+            mediaDim.hide()
+        }
         with(nativeAdView) {
             mediaView = media
             // The container, not either button, is registered as the call-to-action view.
@@ -223,6 +235,9 @@
             mediaContainerLeft,
             mediaContainerTop
         )
+        // Runs even while the dim is hidden, so a later bind that shows it without a new layout
+        // finds the right size.
+        mediaDim.updateBounds()
         // The CTA goes directly under the media, with the same left edge.
         layoutCompat(
             ctaContainer,
@@ -236,6 +251,70 @@
         impressionObserver?.release()
         // Clearing the field keeps onAttachedToWindow from observing a released observer.
         impressionObserver = null
+        // The dim belongs to the bound ad, so it must not stay over the media area without one.
+        mediaDim.hide()
+    }
+
+    /**
+     * Draws a translucent black layer over [container] without adding a view to it.
+     *
+     * The layer lives in the overlay of the container. It takes no part in measuring, receives no
+     * touches and leaves the background and foreground of the container alone. An overlay does not
+     * size its drawables, so the owner has to call [updateBounds] after each layout of the
+     * container.
+     */
+    internal class MediaDim(private val container: ViewGroup) {
+
+        private val drawable = ColorDrawable()
+
+        /**
+         * True from [show] until the next [hide].
+         */
+        var isShowing: Boolean = false
+            private set
+
+        /**
+         * The ARGB color that the last [show] chose, or transparent before the first one.
+         */
+        val color: Int
+            get() = drawable.color
+
+        fun show(isDarkMode: Boolean) {
+            // The color is set before the early return, so a rebind in the other theme recolors a
+            // dim that is already showing.
+            drawable.color = if (isDarkMode) DARK_MODE_COLOR else LIGHT_MODE_COLOR
+            if (isShowing) {
+                return
+            }
+            container.overlay.add(drawable)
+            isShowing = true
+        }
+
+        fun hide() {
+            // Returning early keeps views that never show the dim from creating an overlay.
+            if (!isShowing) {
+                return
+            }
+            container.overlay.remove(drawable)
+            isShowing = false
+        }
+
+        fun updateBounds() {
+            // Overlay coordinates are relative to the container, so the origin is always 0, 0.
+            drawable.setBounds(0, 0, container.width, container.height)
+        }
+
+        companion object {
+            /**
+             * Black at about 5 percent, enough to set a white image apart from a white page.
+             */
+            private const val LIGHT_MODE_COLOR = 0x0D000000
+
+            /**
+             * Black at 20 percent, which softens bright images on a dark page.
+             */
+            private const val DARK_MODE_COLOR = 0x33000000
+        }
     }
 
     private sealed interface ThemeResource {
